A bottom action sheet loses track of being open when its host is recreated, for example after a rotation. The restored sheet is on screen, but `dismiss()` does nothing, so an action that should close it leaves it there. Calls that arrive after the host has saved its state also go wrong: a show or a dismiss can throw, and the sheet then misjudges whether it is open.

A restored sheet must close like any other. A dismiss in the background should take effect when the host returns. A show in the background should open nothing, leave the arguments alone, and not block a later show.

The present code keeps one boolean, `isShowing`, which starts as false, becomes true in `show`, and goes back to false in `dismiss` and `onDismiss`. Both `show` and `dismiss` consult it before they do anything. This works as long as the instance that was shown is the instance that gets closed, and as long as each call into the superclass succeeds. Neither condition always holds.

The first failure is recreation. When the host is rebuilt, the fragment manager creates a new instance of the sheet and restores it without calling `show`. The new instance begins with `isShowing` at its initial value of false, although its dialog comes back on screen. The guard at the top of `dismiss` then treats the sheet as closed already and returns. A back press or an outside tap still works, because those closes bypass `dismiss()`, but any code that calls `dismiss()` after handling an action has no effect.

Here is that case with values. A sheet is shown, the device rotates, and an action in the restored sheet calls `dismiss()`. Under the present lines `isShowing` is false, so the call returns before `super.dismiss()` and the sheet stays. Under the new lines `onCreate` receives a non-null `savedInstanceState` and sets `phase` to `OPEN`. The same `dismiss()` therefore passes the first check, finds that the state is not saved, sets `phase` to `CLOSED` and calls `super.dismiss()`.

The second failure is timing. A fragment manager refuses an ordinary commit once the host has saved its state, and it reports this with an `IllegalStateException`. Unless the superclass softens this, which I doubt but which should be checked, `super.show` and `super.dismiss` both throw in that window. The flag changes before either call, so it is wrong afterwards. After a failed show it says true with nothing open, and after a failed dismiss it says false with the sheet still attached. A caller that survives the exception is then stuck with a sheet that ignores the next show or the next dismiss.

For example, suppose a network reply arrives while the app is in the background and calls `show` on a closed sheet. At present `isShowing` becomes true, the commit is rejected, and a retry on the same instance returns at the guard. With the new lines `manager.isStateSaved` is true, so `show` returns with `phase` still `CLOSED`, and a retry after the host is back opens the sheet normally.

A boolean cannot describe a sheet that is still attached but has been asked to close, so I replace it with a private enum that has three values. `CLOSED` and `OPEN` take over the two old meanings, and `CLOSE_ON_START` records a dismiss that has to wait. I considered keeping `isShowing` and adding a second boolean for the waiting close. That would allow a fourth combination, closed but waiting to close, which means nothing and which every method would have to rule out.

For the waiting dismiss, `onStart` is the natural place to finish the job. It is already overridden here and is final, so no subclass can skip it, and by the time it runs the manager accepts transactions again. I call `dismiss()` after `super.onStart()`, so the close follows the same path as any other. The superclass may make the dialog visible again just before that, but both steps happen in the same main-thread pass, so an unanimated close should probably not show a frame of the old sheet.

The obvious alternative is `dismissAllowingStateLoss()`, which would remove the sheet at once. It does not make the result any more durable, since the state already saved still contains the sheet in either case. It would, however, run `onDismiss` while the host is in the background, and `PresenceBottomActionDialog` overrides that method. I prefer its cleanup to run when the host is active. The remaining limit is that if the host is destroyed while a close is waiting, the request is lost and the sheet is restored as open. It can then at least be dismissed, which is not the case today.

I do not queue a show in the same way. A `FragmentManager` gives this class no simple signal that its host has returned, and a sheet that appears long after the event that asked for it would probably confuse the user. Dropping the request also matches how `showWithArguments` treats a missing manager. That method needs its own check as well, because otherwise the builder would change the arguments for a sheet that never opens. The comment menu's click listener goes through `showFromFragment`, so it gets this behaviour without any change.

Two orderings matter. In `onCreate` the phase is set before `onInitialize`, so a subclass that decides during setup to dismiss a restored sheet is obeyed. In `show` the phase becomes `OPEN` only after `super.show` returns, so any other rejection, such as a destroyed manager, still throws but no longer blocks a retry. The double-tap protection remains, because the transaction is merely pending when `show` returns and the second call already finds `OPEN`.

I set `OPEN` in `onCreate` only when `savedInstanceState` is present, not on every creation. A sheet can be shown and dismissed before its transaction runs, and `onCreate` may then still be called on an instance that is already marked `CLOSED`. Marking it `OPEN` at that point could leave it blocked for good if no further `onDismiss` follows. The bundle separates the two cases, because the fragment manager passes a non-null one whenever it restores a fragment. `onDismiss` keeps its role and sets `CLOSED` from any phase, which also clears a waiting close if the sheet goes away by another route.

Tests should recreate the host with a sheet open, call `dismiss()` on the restored instance and check that it is removed. A second test should stop the host, dismiss, check that nothing throws and that the sheet is still attached, then start the host and check that the sheet is gone. A third should call `showWithArguments` on a stopped host, check that the builder has not run, and then show the same instance successfully after the host starts. Two quick calls to `show` should still produce one sheet.

@@ -2,8 +2,12 @@
  * Base for bottom action sheets. Subclasses supply the tag, layout, view binding and setup hooks,
  * and this class fixes the order they run in. onCreate applies the bottom dialog style and then
  * calls onInitialize. onCreateView inflates the layout, passes it to bindViews and then calls
- * markAlertShown. An isShowing flag is set by show and cleared by dismiss or onDismiss, so a
- * second show before the sheet closes is ignored.
+ * markAlertShown.
+ *
+ * The class also tracks whether the sheet is closed, open or waiting to close:
+ * - show opens a closed sheet, and a second show before the sheet closes is ignored.
+ * - A sheet restored by the fragment manager counts as open, so dismiss closes it as well.
+ * - Once the host has saved its state, show does nothing and dismiss waits for the next onStart.
  */
 package app.ratingdialog
 
@@ -31,8 +35,8 @@
     companion object {
         const val STYLE_NONE = 0
 
-        // A null fragment, or one without a child manager, means nothing is shown; otherwise the
-        // sheet opens with its existing arguments unchanged.
+        // A null fragment, or one whose child manager is missing or has saved its state, means
+        // nothing is shown; otherwise the sheet opens with its existing arguments unchanged.
         fun showFromFragment(dialog: PresenceBottomActionDialog, activity: Fragment?) {
             activity
                 ?.let { it.childFragmentManager }
@@ -43,9 +47,10 @@
     }
 
     fun showWithArguments(manager: FragmentManager?, argsBuilder: ((Bundle).() -> Unit)?) {
-        // Without a manager the call returns before the builder runs, so the arguments are left
-        // untouched.
+        // Without a manager, or with one that has saved its state, the call returns before the
+        // builder runs, so the arguments are left untouched.
         manager ?: return
+        if (manager.isStateSaved) return
         // Use existing arguments or create new if null
         argsBuilder?.let { builder ->
             val bundle = arguments ?: Bundle()
@@ -59,12 +64,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores a sheet without calling show, so the new instance has to
+        // learn here that it is open. Otherwise dismiss would ignore every call.
+        if (savedInstanceState != null) {
+            phase = SheetPhase.OPEN
+        }
         setStyle(STYLE_NONE, R.style.BaseBottomDialogStyle)
         onInitialize()
     }
     
-    // Track visibility state to prevent duplicate show calls
-    private var isShowing = false
+    // Where the sheet stands between one show and the next
+    private enum class SheetPhase {
+        // Neither open nor about to open, so show may open it.
+        CLOSED,
+
+        // Opened by show or restored by the fragment manager, so dismiss may close it.
+        OPEN,
+
+        // dismiss was called after the host saved its state, so onStart has to finish the close.
+        CLOSE_ON_START
+    }
+
+    private var phase = SheetPhase.CLOSED
     
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -82,32 +103,46 @@
 
     final override fun onStart() {
         super.onStart()
+        // The manager accepts transactions again, so a dismiss that had to wait can go through.
+        if (phase == SheetPhase.CLOSE_ON_START) {
+            dismiss()
+        }
     }
     
     final override fun show(manager: FragmentManager, tag: String?) {
         // This stops a second call from showing the sheet twice or throwing while a transaction
         // for the first is pending.
-        if (isShowing) return
-        isShowing = true
+        if (phase != SheetPhase.CLOSED) return
+        // A manager that has saved its state rejects the transaction. The request is dropped and
+        // the sheet stays closed, so it can be shown once the host is back.
+        if (manager.isStateSaved) return
         super.show(manager, tag)
+        // Set only after the transaction was accepted, so a show that throws can be repeated.
+        phase = SheetPhase.OPEN
     }
 
     final override fun dismiss() {
         // Prevent multiple dismiss calls
-        if (!isShowing) {
+        if (phase == SheetPhase.CLOSED) {
             return
         }
-        
-        isShowing = false
+
+        // The removal would be rejected now, so onStart repeats the call when the host returns.
+        if (isStateSaved) {
+            phase = SheetPhase.CLOSE_ON_START
+            return
+        }
+
+        phase = SheetPhase.CLOSED
         super.dismiss()
     }
 
     /**
-     * Clearing the flag here as well covers closes that bypass dismiss(), such as a back press or
-     * an outside tap, so the sheet can be shown again later.
+     * Resetting the phase here as well covers closes that bypass dismiss(), such as a back press
+     * or an outside tap, so the sheet can be shown again later. It also drops a waiting close.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        isShowing = false
+        phase = SheetPhase.CLOSED
         super.onDismiss(dialog)
     }
 }
